The saved-art screen reads its folder only once, when it is first created. Going back to it after saving or deleting an image leaves the grid out of date until the screen is closed and opened again. The list also takes every entry in the folder, subfolders and non-image files included, in whatever order the file system returns. A tap can then open something that cannot be shown. When nothing is saved, the screen is just blank. The grid should always match the folder, hold only real images with the newest first, and show the info text when there are none.

Today the screen builds its whole state in onCreate. It makes a fresh savedPaths list, calls loadSavedArt, builds a SavedImageAdapter from the list and sets it on the grid. onResume only calls super. The grid therefore shows the folder as it was when the activity was created. If the user opens an image, saves a new wallpaper elsewhere in the app, or removes a file and then returns, the activity is usually just resumed, not recreated, and the old listing stays on screen. Because savedPaths is static, a screen that reads other entries through positions in that list keeps using the stale list as well.

loadSavedArt also trusts the folder listing completely. Its own comment admits that a subfolder is added as a path. The same holds for any stray file that is not a picture. Those paths reach the adapter and, through savedPaths, whatever reads entries by position. Decoding such an entry fails at the point where the user expects an image. The order is whatever listFiles returns, and the method's comment says that order is not guaranteed. On most devices that means the grid does not put the newest save at the top, where someone who just saved a wallpaper looks for it.

Finally, infoText is fetched and then always set to GONE. An empty folder, or a missing one (loadSavedArt returns early and the list stays empty), gives an empty grid under the title and nothing else. The info text view is there and probably carries the layout's message for this case. It is just never shown.

The fix I want moves the loading into onResume, keeps only real images, sorts them, and lets the empty case show the info text. onResume runs after onCreate on first launch and again every time the screen comes back to the front. Reloading there covers both cases, and the load is not done twice. onCreate keeps setting up the banner, fonts, loader, display options, click listeners and the static ViewImage.gridView hand-off. It no longer calls loadSavedArt or builds the adapter. The grid becomes a field so a separate refresh method can reach it.

That refresh method calls loadSavedArt, builds a new SavedImageAdapter from savedPaths and sets it on the grid. It keeps the existing try/catch that only prints the stack trace, so a failing adapter still leaves an empty grid as before. Then it toggles infoText: VISIBLE when savedPaths is empty, GONE otherwise. infoText also gets the same font as the title, since it can now actually appear.

I build a new adapter rather than trying to notify the existing one. The only thing I know about SavedImageAdapter is its constructor taking the activity and the list. I don't know whether it copies the list, or whether it extends a class with a change notification. Calling the constructor the file already uses, and setAdapter, is safe either way. The grid is small, and rebuilding the adapter once per resume costs little next to the image loading it triggers.

For loadSavedArt I keep the name, the public signature and the static list, because other code reads MySavedArtActivity.savedPaths by index and iterates it. The method now clears savedPaths before filling it. A second call on the same list then replaces the contents instead of stacking duplicates, which matters now that it runs on every resume. Clearing in place is better than assigning a new list here. A reference handed out earlier, such as the one the adapter holds, would otherwise point at a list nobody updates. onCreate still assigns a fresh list, and its comment about not stacking entries across visits stays true.

For the image check I don't want to guess a file extension. Nothing in this code says what format or suffix the saver uses, and a wrong guess would hide every saved wallpaper. So each entry must be a regular file (isFile), and a bounds-only decode with BitmapFactory must report a positive width and height. inJustDecodeBounds reads only the header, so this stays cheap even for large wallpapers. It also matches exactly what the grid and viewer need: a file BitmapFactory can read. Directories fail isFile. Text files and empty files make the decode set outWidth to -1, which is not positive. This needs an import of android.graphics.BitmapFactory alongside the existing Bitmap import.

Sorting is by lastModified, newest first, with the file name as a tie-breaker so equal timestamps give a stable, predictable order. I write the long comparison by hand instead of calling Long.compare, so it does not depend on the platform level the app targets. Collections.sort with an anonymous Comparator fits the file's existing Java style, and needs imports of java.util.Collections and java.util.Comparator.

An example. Suppose the folder holds a.jpg modified at time 100, b.jpg at 200, notes.txt, and a subfolder named old, and listFiles happens to return them as notes.txt, a.jpg, old, b.jpg. Today savedPaths becomes those four absolute paths in that order. Position 0 in the grid is the text file, and position 2 is a directory. Under the new code savedPaths holds two entries, the path of b.jpg then the path of a.jpg, and infoText stays GONE. If both images are then deleted while the viewer is open, returning to this screen reloads an empty list, sets an adapter over it and makes infoText VISIBLE. Today the grid would still list both deleted paths.

Some edge cases. If the folder does not exist, loadSavedArt returns after clearing, so the list is empty and the info text shows. That is the same empty grid as today, plus the message. If listFiles returns null on an unreadable folder, the existing null check still returns early with an empty list. savedFiles still holds the raw, unfiltered listing, so its comment stays accurate. On rotation, onCreate makes a new list and the following onResume fills it, so nothing changes there.

Several comments become false and have to be mended. The header says onCreate calls loadSavedArt and builds the adapter once. The Javadoc on loadSavedArt talks about the add call throwing, and the unsorted order. The comment about subfolders being added goes with the loop it describes. The adapter comment moves with the try block into the refresh method.

A test should pin these down. With two images written at different times plus a non-image file and a subdirectory, savedPaths holds exactly the two image paths, newest first. The existing tests read savedPaths.get(0) and get(1) against what the viewer shares or decodes. Since they go through the list itself, they keep working with the new order, but the expected order is worth asserting directly. A second case should add a file to the folder after the activity has started, pause and resume it, and check that the list and the grid's adapter count both grew by one. A third case starts with an empty or missing folder and checks that infoText is visible, then becomes GONE once an image appears and the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows, in a grid, the images stored in an external storage folder
- * named by the save_name string. onCreate must create savedPaths before calling loadSavedArt,
- * which fills it with absolute file paths. SavedImageAdapter is then built from that list. The
+ * named by the save_name string. onCreate must create savedPaths before onResume calls
+ * loadSavedArt, which refills it with the absolute paths of the images in that folder, newest
+ * first. SavedImageAdapter is then rebuilt from that list each time the screen resumes, and the
+ * info text is shown instead when the folder holds no images. The
  * banner, font, ImageLoader and display options are set up the same way as in GridImagesActivity.
  * This screen also writes its grid into the static ViewImage.gridView field, replacing any grid
  * stored there before.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySavedArtActivity extends Activity {
 
@@ -45,6 +50,7 @@
 
     String appName;
     ImageView backButton;
+    GridView gridView;
     TextView infoText;
     Typeface font;
 
@@ -63,11 +69,15 @@
 
 
     /**
-     * Precondition: savedPaths must be non-null, or the add call throws NullPointerException. For
-     * a folder holding two images, it appends two absolute paths in the order listFiles returns
-     * them, and that order is not guaranteed to be sorted.
+     * Refills savedPaths with the absolute paths of the images in the save folder, newest first.
+     * The list is cleared before it is filled, so calling this again on the same list does not
+     * stack entries. Precondition: savedPaths must be non-null, or the clear call throws
+     * NullPointerException. Subfolders and files that do not decode as images are left out; for a
+     * folder holding two images and one text file, it appends the two image paths, the more
+     * recently modified one first.
      */
     public void loadSavedArt() {
+        savedPaths.clear();
         File directory = new File(Environment.getExternalStorageDirectory(), this.getResources().getString(R.string.save_name));
 
         // When the folder does not exist or cannot be listed nothing is added and savedPaths stays
@@ -83,11 +93,69 @@
             return;
         }
 
-        // Each entry is added, so a subfolder inside the save folder would be added as a path too.
+        ArrayList<File> images = new ArrayList<File>();
         for (File savedFile : savedFiles) {
-            savedPaths.add(savedFile.getAbsolutePath());
-        }
-
+            if (isSavedImage(savedFile)) {
+                images.add(savedFile);
+            }
+        }
+
+        // Newest first, so an image saved a moment ago shows at the top of the grid. Files with
+        // the same modification time are ordered by name so the grid does not shuffle.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File image : images) {
+            savedPaths.add(image.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * True when the entry is a regular file whose header BitmapFactory can read. Only the bounds
+     * are decoded, so large wallpapers are not loaded into memory here.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Reloads the saved images and rebuilds the grid, so images saved or deleted elsewhere show up
+     * as soon as this screen is back in front. When the folder holds no images the info text is
+     * shown instead.
+     */
+    void refreshSavedArt() {
+        this.loadSavedArt();
+
+        // Any exception while building the adapter is only logged, and the grid then shows
+        // nothing.
+        try {
+            SavedImageAdapter imageAdapter = new SavedImageAdapter(this, savedPaths);
+            gridView.setAdapter(imageAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (savedPaths.isEmpty()) {
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -121,9 +189,8 @@
 
         // A new list on each onCreate, so reopening this screen does not stack entries from an
         // earlier visit.
+        // onResume fills it.
         savedPaths = new ArrayList();
-
-        this.loadSavedArt();
 
         this.appName = this.getResources().getString(R.string.app_name);
 
@@ -136,6 +203,7 @@
         initImageLoader(this.getApplicationContext());
 
         infoText = (TextView) findViewById(R.id.textView2);
+        infoText.setTypeface(font);
         infoText.setVisibility(View.GONE);
 
         displayOptions = new DisplayImageOptions.Builder()
@@ -148,18 +216,7 @@
 
 
 
-        GridView gridView = (GridView) findViewById(R.id.gridView2);
-
-        // Any exception while building the adapter is only logged, and the grid then shows
-        // nothing.
-        try {
-
-
-            SavedImageAdapter imageAdapter = new SavedImageAdapter(this, savedPaths);
-            gridView.setAdapter(imageAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        gridView = (GridView) findViewById(R.id.gridView2);
 
         ViewImage.gridView = gridView;
         gridView.setOnItemClickListener(new SavedItemClickListener(this));
@@ -173,6 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.refreshSavedArt();
     }
 
 
